The country spinner treats its prompt entry inconsistently. In the dropdown the prompt is grey and the countries are black. The closed spinner, which is what the user sees before and after choosing, shows the prompt in the layout's default colour, so it looks like a real selection. The closed view is also rebuilt from scratch on every call, even when the spinner hands back a view it can reuse.

The prompt should look the same in both places, grey where it is the prompt and black for countries. The closed view should be recycled rather than inflated each time.

The adapter has two rendering paths. In getDropDownView the adapter lets ArrayAdapter build the row and then sets the colour: grey for position 0, black otherwise. In getView it inflates a fresh CountryBinding on every call, wraps it in a ViewHolder that lives only for that call, and sets the text. It sets no colour there. So the colour rule exists in one path and is missing from the other. The closed spinner shows the prompt in whatever colour the country layout declares. The spinner starts on position 0, so the first thing a user sees is a prompt that looks like a chosen country.

The second weakness is in the same method. getView ignores convertView, so the ViewHolder does nothing useful: it is created, used once and dropped. The class comment even records this as the current behaviour. The holder pattern only makes sense if the holder is stored on the view and found again when the view comes back.

I want the prompt rule to be stated once and used by both paths. To do that, I add a private static isPrompt(position), comparing against a PROMPT_POSITION constant of 0. isEnabled becomes a one-liner on top of it. A private static applyStyle(TextView, position) then picks PROMPT_COLOR (Color.GRAY) or ITEM_COLOR (Color.BLACK). getDropDownView keeps calling super and casting the result to TextView, which the constructor comment already justifies, and now hands it to applyStyle. getView calls the same helper on the holder's text view. The existing comment in getDropDownView about setting the colour on every call because rows may be recycled stays true. I repeat that reasoning inside applyStyle, since the closed view is now recycled too.

I considered two other approaches. One was to give the closed view a second layout for the prompt. The other was to set the colour in the layout XML and override it only for countries. Either would split the rule across files and still leave the dropdown path with its own logic. A shared helper inside the adapter keeps both views driven by one condition. It also means a future change to the prompt's look happens in one place.

For recycling, getView checks whether convertView is non-null and carries a ViewHolder as its tag. If so, it reuses that view and holder. Otherwise it inflates the binding, creates the holder and stores it with setTag. I check the tag type rather than only non-null on purpose. Views built by ArrayAdapter for the dropdown carry no tag, and a view without our holder must not be cast blindly. If a tagged closed view were ever passed to getDropDownView, nothing breaks: its root is the TextView that ArrayAdapter expects, and ArrayAdapter resets the text itself while applyStyle resets the colour. Because the colour is set on every bind in both directions, a recycled view that last showed the prompt cannot keep its grey colour when it shows a country, and the reverse holds too.

I leave the rest alone. The Log.d call stays as it is. getCount keeps returning items.size(). The @Nullable annotation on getView stays as declared. The constructor and the items list are untouched, so the three places that build this adapter keep working unchanged. They pass a context and an ArrayList of names from activities and a fragment. The only thing they notice is that the closed spinner now shows the prompt in grey and countries in black. The class comment at the top describes the closed view as inflated fresh on each call, which will no longer be true, so I rewrite it. The new comment describes the shared colouring and the tag-based reuse.

Take a list whose first entry is the prompt text and whose second is a country name. Today, getView for position 0 returns a newly inflated view showing the prompt in the layout's default colour. After selecting position 1, getView inflates another new view showing the country, again in the default colour. With the new lines, position 0 gives a view whose text colour is Color.GRAY and whose tag is a ViewHolder. When the spinner calls getView for position 1 and passes that view back, the same view object is returned, now showing the country in Color.BLACK. The dropdown output is unchanged: grey at 0, black elsewhere, now reached through applyStyle.

isEnabled still returns false only for position 0 and true for every other position, because isPrompt compares against the same zero. An empty list is not a new concern, since the spinner does not ask for views when getCount is zero.

A test should check several things. getView(0, null, parent) returns a TextView coloured grey. getView(1, null, parent) returns one coloured black. Passing the first result back as convertView for position 1 returns the identical instance with the country text and black colour. A convertView without a holder tag leads to a fresh inflation instead of a cast failure. isEnabled should be false at 0 and true at 1.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over country-name strings in which the first entry acts as a prompt. The prompt
- * cannot be selected and is shown gray in the dropdown, while the other entries are black. The
- * closed spinner view is inflated fresh on each getView call from a view binding.
+ * cannot be selected and is shown gray, while the other entries are black, both in the dropdown
+ * and in the closed spinner. The closed spinner view is inflated from a view binding and recycled
+ * through its ViewHolder tag whenever the spinner passes it back to getView.
  */
 package com.ixtelor.digitoll.adapters;
 
@@ -32,6 +33,10 @@
         }
     }
 
+    private static final int PROMPT_POSITION = 0;
+    private static final int PROMPT_COLOR = Color.GRAY;
+    private static final int ITEM_COLOR = Color.BLACK;
+
     private final ArrayList<String> items;
 
     public CountryAdapter(@NonNull Context context, @NonNull ArrayList<String> items) {
@@ -48,12 +53,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 0 is the prompt entry, so it can never be picked.
-        if (position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // The prompt entry can never be picked.
+        return !isPrompt(position);
+    }
+
+    private static boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    private static void applyStyle(TextView textView, int position) {
+        // Set on every call, for the dropdown and the closed view alike, because views may be
+        // recycled between the prompt and a country.
+        textView.setTextColor(isPrompt(position) ? PROMPT_COLOR : ITEM_COLOR);
     }
 
     @Override
@@ -61,12 +72,7 @@
         // The super implementation builds the dropdown row. Only the text colour is changed here,
         // set on each call because rows may be recycled.
         View view = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) view;
-        if (position == 0) {
-            tv.setTextColor(Color.GRAY);
-        } else {
-            tv.setTextColor(Color.BLACK);
-        }
+        applyStyle((TextView) view, position);
         return view;
     }
 
@@ -74,13 +80,22 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Log.d("SIZE", "getView: " + items.size());
+        View view;
         ViewHolder holder;
-        // A new view is inflated on every call and convertView is ignored. The holder lives only
-        // for this call.
-        CountryBinding binding = CountryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        holder = new ViewHolder(binding);
+        // A view handed back by the spinner is reused when it carries our holder as its tag;
+        // otherwise a new one is inflated and the holder is stored on it for later calls.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            CountryBinding binding = CountryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            view = binding.getRoot();
+            holder = new ViewHolder(binding);
+            view.setTag(holder);
+        }
         holder.countryNameTextView.setText(items.get(position));
+        applyStyle(holder.countryNameTextView, position);
 
-        return binding.getRoot();
+        return view;
     }
 }
